The rating payload model answers the connection question only through two separate flags, and they do not settle it. An account that is paid and also suspended reports both connected and suspended, and an account that is still disconnecting looks exactly like a connected one. Each screen has to invent its own order of precedence. Callers should be able to ask for one unambiguous connection state that tells not connected, connected, disconnecting and suspended apart, and to read the suspend date that goes with a suspension. The existing connected, suspended and restricted answers must stay the same.

The model turns the paid flag, the status and the suspend date into booleans. isConnected is true when the paid flag is set or the status matches CONNECTED or DISCONNECTING, and its comment says outright that an account still disconnecting counts as connected. isSuspended wants a SUSPENDED status together with a parsed suspend date. isRestricted is the plain or of the two. Each answer is reasonable alone, but together they do not amount to a state, although the class comment says that they derive one.

The first trouble is overlap. Nothing in isConnected looks at suspension, so a set paid flag makes it true whatever the status says. With paid true, status SUSPENDED and a suspend date present, isConnected gives true and isSuspended gives true as well. A screen that tests connected first would show one thing, and a screen that tests suspended first would show another, from the same payload. The rule for which flag wins belongs next to the rules that produce the flags, not in each caller.

The second trouble is a loss of detail. With paid false, status DISCONNECTING and no suspend date, isConnected gives true and isSuspended gives false, which is exactly what a plain CONNECTED status gives. An account on its way out is a different situation for anyone drawing a screen, yet these flags have folded it away. The suspend date fares similarly: isSuspended uses it only as a presence test, so the flag says that a suspension exists but not which date belongs to it.

I want a public getConnectionState that returns one of four values: NOT_CONNECTED, CONNECTED, DISCONNECTING or SUSPENDED. The order is suspension first, then whether the account is connected at all, and last whether that connection is disconnecting. Suspension goes first because it is the more specific fact: it needs both a status and a date, while the paid flag can be set alongside it. isRestricted already asks about suspension before connection, so this order also follows what the class does today. For the first example the new method returns SUSPENDED, and for the second it returns DISCONNECTING.

One alternative is to make isConnected false for suspended accounts, so that the flags exclude each other. That changes an answer callers may already depend on, and it would still leave disconnecting hidden. Another is to hand out values of BelriTraConnectionStatus directly. That type describes the status text from the payload, whereas the state I need also depends on the paid flag and the date, and it needs a value for not connected, which that type may or may not offer. A small enum nested in the model keeps the derived state separate from the received one and leaves the status type alone.

The new method builds on isSuspended and isConnected instead of repeating their conditions, so the meaning of the paid flag stays in one place and I do not touch it. Only the DISCONNECTING match is asked a second time, because isConnected merges it with the others. That is a small repetition, and I prefer it to rearranging a condition that works. The order of evaluation also stays as isRestricted has it now: suspension is checked first, and the paid flag is read only when the account is not suspended. If a payload leaves that flag out, the outcome is therefore probably the same as today.

isRestricted can then be stated as any state other than NOT_CONNECTED. The results match case by case. A suspended account gives SUSPENDED, so the answer is true. An account that is not suspended but connected gives CONNECTED or DISCONNECTING, so it is true again. An account that is neither gives NOT_CONNECTED, so it is false. Expressing it this way means that the restricted flag and the state cannot drift apart later.

The awkward case is a SUSPENDED status whose date is missing. isSuspended is false there by design, and the comment above it says so. With paid false the state is NOT_CONNECTED, and with paid true it is CONNECTED, which agrees with what the flags report now. It may look odd to read a suspended status and get something else, so the comment on the enum value spells it out. I do not add a fifth value for it, since that would question a rule the class has already settled.

The suspend date gets a plain getter in the manner of the others. It returns the parsed value as it is and can return null. It does not depend on the state: a date that arrives with another status is still handed out, and the comment should warn that a date alone does not mean a suspension. The existing accessors keep their names and return types. The presenter for this service reads the fiasko flag and the indexes, and neither is affected.

A test should pin down the four states and the precedence between them: paid with SUSPENDED and a date gives SUSPENDED, paid with DISCONNECTING gives DISCONNECTING, paid with SUSPENDED and no date gives CONNECTED, and unpaid with SUSPENDED and no date gives NOT_CONNECTED. For each of these it should also check isConnected, isSuspended and isRestricted, because their answers are the part that must not move. The class comment needs an update too, since it describes the restricted flag as the or of the other two and does not say that both can be true.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a rating payload: flags, a timestamp, rating indexes, two lists of unwanted
  * companies, a status string and a suspend date read through DateAdapter. Callers read the raw
- * fields through getters. isConnected and isSuspended derive a connection state from paid, status
- * and suspendDate, and isRestricted is true when either of them is.
+ * fields through getters. isConnected and isSuspended derive two flags from paid, status and
+ * suspendDate, and both can be true at once. getConnectionState settles them into a single
+ * ConnectionState, and isRestricted is true for every state but NOT_CONNECTED.
  */
 package welrera.ru.repository.seltevia.belriTraDataModel;
 
@@ -16,6 +17,32 @@
 import ru.welrera.core.network.adapters.DateAdapter;
 
 public class BelriTraData {
+    /**
+     * The single state of an account, derived from the paid flag, the status and the suspend date.
+     */
+    public enum ConnectionState {
+        /**
+         * Neither paid nor in a status that counts as connected. A SUSPENDED status without a
+         * suspend date also ends up here, unless the paid flag is set.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Connected, and neither suspended nor disconnecting.
+         */
+        CONNECTED,
+
+        /**
+         * Still counts as connected, but the status says that the account is disconnecting.
+         */
+        DISCONNECTING,
+
+        /**
+         * A SUSPENDED status with a suspend date, whatever the paid flag says.
+         */
+        SUSPENDED
+    }
+
     @SerializedName("Fiasko")
     Boolean fiasko;
 
@@ -63,6 +90,14 @@
     }
 
     /**
+     * The parsed suspend date, or null when there is none. A date alone does not mean that the
+     * account is suspended; getConnectionState tells that.
+     */
+    public Date getSuspendDate() {
+        return suspendDate;
+    }
+
+    /**
      * A missing index list gives a new empty list on each call, so callers never get null here,
      * but items added to that list are not kept.
      */
@@ -70,8 +105,11 @@
         return indexes == null ? new ArrayList<>() : indexes;
     }
 
+    /**
+     * Restricted in every state but NOT_CONNECTED, so a suspended account is restricted too.
+     */
     public Boolean isRestricted() {
-        return isSuspended() || isConnected();
+        return getConnectionState() != ConnectionState.NOT_CONNECTED;
     }
 
     public Boolean getFiasko() {
@@ -80,7 +118,8 @@
 
     /**
      * Connected when the paid flag is set or the status matches CONNECTED or DISCONNECTING, so an
-     * account that is still disconnecting counts as connected.
+     * account that is still disconnecting counts as connected. A paid account can be connected and
+     * suspended at once; getConnectionState tells these cases apart.
      */
     public Boolean isConnected() {
         return paid
@@ -94,4 +133,20 @@
     public Boolean isSuspended() {
         return BelriTraConnectionStatus.SUSPENDED.matchesStatus(status) && suspendDate != null;
     }
+
+    /**
+     * Suspended wins over connected, and disconnecting wins over plain connected, so each account
+     * has exactly one state. Never returns null.
+     */
+    public ConnectionState getConnectionState() {
+        if (isSuspended()) {
+            return ConnectionState.SUSPENDED;
+        }
+        if (!isConnected()) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        return BelriTraConnectionStatus.DISCONNECTING.matchesStatus(status)
+                ? ConnectionState.DISCONNECTING
+                : ConnectionState.CONNECTED;
+    }
 }
